When a download completes, finishProgress() fills the rest of the bar over 300 ms, but the caller cannot tell when the bar is full. Code that closes the dialog or opens the video must either cut the animation short or hard-code its own 300 ms delay. Let the caller supply something to run once the bar has visibly reached the end. It should run at most once, and not at all if the filling is interrupted, for example by dismissal or a later progress report. Callers that supply nothing should see no difference.

finishProgress() cancels whatever animator is stored in the progress view's tag, builds a new ObjectAnimator from pv.getProgress() to 1f, gives it 300 ms and a LinearInterpolator, and starts it. It then returns immediately with no result. The end of the animation is known only to the animator, and the animator is a local value stored under a view tag, so the caller has no supported way to learn when the bar is full.

Take a bar standing at 0.9. Under the present lines, finishProgress() returns while the bar is still at about 0.9; it passes 0.95 after roughly 150 ms and reaches 1 at 300 ms. A caller that dismisses the dialog on the next line never shows a full bar, and a caller that waits has to repeat the number 300 from this method. With the new lines the bar moves exactly the same way, but the supplied action runs when the animator ends at 1.

The dialog already has a way to accept behaviour from outside: setCloseAction stores a nullable Runnable and returns the dialog, so it can be chained after newInstance. I follow that shape with a finishAction field and a setFinishAction method. Another option is a Runnable parameter on finishProgress(), but the code that builds the dialog is probably not always the code that learns the download is complete. A separate setter also leaves the finishProgress() signature untouched. Posting a delayed Runnable would be worse, because it would duplicate the duration and keep its own clock, which cancelling the animator would not stop.

The main trap is cancellation. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that overrides only onAnimationEnd would run the action for an interrupted animation. Dismissal cancels the stored animator, so closing the dialog halfway through the finish would then open the video the user has just backed out of. The listener therefore sets a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. The flag belongs to each listener object, so cancelling one finish animation has no effect on the next one.

Calling finishProgress() twice needs care too. If the second call comes during the first animation, the first is cancelled silently and the second runs the action when it completes. If it comes after the first has completed, the bar animates from 1 to 1 and ends normally again, which would repeat the action. I clear finishAction just before running it, so the action runs only once. Clearing it first also means that an action which sets a new finish action does not have that new one wiped out afterwards.

Two cases leave the action waiting. While progressView is null, finishProgress() returns at its first line, so nothing animates and nothing runs. A setProgress call that arrives during the 300 ms cancels the finish animation, as the method's comment already says, so the action stays stored until finishProgress() is called again. I keep both behaviours, because running the action early would break the promise that the bar is full, and I state them in the comment on the setter.

The listener has to be attached before animator.start(), so that it is in place however soon the animation ends, including when the system has animations turned off. It only touches the field and the Runnable, so the tag still holds the finish animator afterwards as it does today. The code that opens this dialog creates it with newInstance, shows it with showSafely and may call startFakeProgressIfIdle on it, and none of that has to change. An action that dismisses the dialog should allow for the fragment state having been saved in the meantime, which is the caller's decision.

A test should let a finish from 0.9 complete and check that the action runs once, with the bar at 1. It should also check that cancelAnimation() halfway through prevents the action, that a following finishProgress() then runs it, and that another finishProgress() after completion does not run it again. A finish with no action set should simply fill the bar.

@@ -5,10 +5,13 @@
  * (fake progress up to 0.9, or the 300 ms finish to 1) and direct setProgress calls, which cancel
  * any stored animator first. progressView is only assigned in onViewCreated, so every public
  * progress method does nothing until then. Dismissal cancels the animator and then runs the
- * optional dismiss action.
+ * optional dismiss action. A finish animation that reaches 1 runs the optional finish action; a
+ * cancelled one does not.
  */
 package app.dialog7
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -48,12 +51,25 @@
      */
     private var closeAction: Runnable? = null
     private var dismissAction: Runnable? = null
+    /**
+     * Run once when the finish animation has filled the bar, and cleared just before it runs.
+     */
+    private var finishAction: Runnable? = null
 
     /**
      * Returns this dialog so the call can be chained after newInstance.
      */
     fun setCloseAction(action: Runnable?): VideoDownloadProgressDialog = apply {
         closeAction = action
+    }
+
+    /**
+     * Sets what to run once finishProgress has filled the bar. If that animation is cancelled, or
+     * finishProgress is called before the view exists, the action is not run but stays set for the
+     * next finishProgress call. Returns this dialog so the call can be chained after newInstance.
+     */
+    fun setFinishAction(action: Runnable?): VideoDownloadProgressDialog = apply {
+        finishAction = action
     }
 
     private fun onCloseClicked(v: View?) {
@@ -194,7 +210,7 @@
     /**
      * Cancels any stored animator and animates from the current value to 1 over 300 ms, so from
      * 0.9 the last tenth fills in 300 ms; the new animator replaces the tag, so a later
-     * setProgress cancels it too.
+     * setProgress cancels it too. Runs finishAction when the bar reaches 1, unless cancelled.
      */
     fun finishProgress() {
         val pv = progressView ?: return
@@ -202,6 +218,22 @@
         val animator = ObjectAnimator.ofFloat(pv, "progress", pv.getProgress(), 1f)
         animator.duration = 300
         animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the two cases are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                // Cleared first, so a repeated finishProgress does not run the same action again.
+                val action = finishAction
+                finishAction = null
+                action?.run()
+            }
+        })
         pv.setTag(R.id.videoDownloadProgress, animator)
         animator.start()
     }
